The GeoMap ranges are loaded and kept up to date, but nothing answers the question they exist for: which location does a given client address belong to? Any caller would have to walk the ranges and compare the first and last addresses itself, and comparing them as text gives wrong answers (for example, "10.0.0.9" sorts after "10.0.0.255"). The shared set should be able to return the location of the range that holds an IPv4 or IPv6 address, or nothing when the address is invalid or no range holds it.

Today `refresh` parses every range element into an `IPAddressRange` record holding the first and last address and the location, all as strings. It publishes them as an unmodifiable list in the volatile `ranges` field. The class also offers `isValidIpv4Address` and `isValidIpv6Address`, which only check text form. Nothing maps an address to a location. That lookup is the whole point of loading a GeoMap, so each user of the set would have to repeat it.

The lookup is easy to get wrong because the bounds are text. Say a range has first "10.0.0.0", last "10.0.0.255" and location "Lab". Under plain string comparison, "10.0.0.9" compares greater than "10.0.0.255" because '9' is greater than '2', so the address would wrongly fall outside. The addresses must be compared as numbers. The simplest form of that is the big-endian byte array that `InetAddress.getAddress` returns, compared unsigned with `Arrays.compareUnsigned`.

I add a public instance method, `findLocation`, that takes an address string. It converts the address to bytes once, then walks the current list in file order and returns the location of the first range that contains it. If the address is invalid or nothing matches, it returns null. The for-each reads the volatile `ranges` field once. A refresh that runs during a lookup therefore cannot mix old and new ranges; the lookup sees one complete list, in the same way the header comment promises for other readers. First match in file order is the plain rule when ranges overlap, and it needs no sorting.

To turn text into bytes I use a private static helper, `toBytes`. It first checks the text with the two existing validators and returns null unless one accepts it. Only then does it call `InetAddress.getByName`. That guard matters. `getByName` does a name lookup for anything that is not an address literal. With the guard, only literals reach it and no lookup happens. The `UnknownHostException` that the signature declares is still caught and mapped to null, so the helper never throws. Null input is checked first, so a caller passing null just gets null back.

The containment test belongs with the range itself, so the record gets a package-private `contains(byte[])` method. It converts its own first and last with `toBytes`. It matches only when both bounds are valid, both have the same byte length as the address, and the address lies between them with both ends included. The length check keeps families apart: an IPv6 address (16 bytes) never matches an IPv4 range (4 bytes). One subtlety is that `getByName` returns a 4-byte address for an IPv4-mapped IPv6 literal, so such an address is treated as IPv4. That is the reasonable reading. A range element with a missing attribute gets an empty string from `getAttribute`, fails validation, and simply never matches, so no exception is raised.

I considered parsing the bounds once in `refresh` and storing bytes in the record instead. That would change the record's components, and the record type is already used by tests through the `ranges` field. It would also mean deciding what `refresh` does with invalid bounds, which changes loading behaviour. Parsing per lookup costs some work on each call but leaves loading and the record's shape exactly as they are. If lookups turn out to be hot, caching can follow later without changing the public method.

Nothing else changes. `refresh`, `getMasterInstance` and the two validators keep their behaviour, and existing calls such as the refresh from the tracker task and the validity checks in the utility class keep working unchanged. The header comment lists what the class offers, so I extend it with a sentence about the lookup to keep it accurate. The new imports are `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Arrays`.

With the "Lab" range above, `findLocation("10.0.0.17")` compares the bytes 10,0,0,17 against 10,0,0,0 and 10,0,0,255 and returns "Lab". `findLocation("10.0.0.9")` also returns "Lab", where string comparison would have missed it. `findLocation("10.0.1.1")` returns null. `findLocation("2001:db8::1")` returns null because the lengths differ. `findLocation("not-an-ip")` returns null without any name lookup.

A test should load a small GeoMap with an IPv4 range, an IPv6 range and one range missing its "last" attribute. It should then pin down several cases. Both endpoints must be included. The "10.0.0.9" case must match. Mixed families must not match. Invalid text and null must return null. The first of two overlapping ranges must win. Finally, a lookup after a second `refresh` must use the new ranges.

@@ -3,7 +3,8 @@
  * which all callers read through one lazily created instance. getMasterInstance creates the
  * instance and loads the file once. refresh can run again later to put a new list in place.
  * Readers always see either the complete old list or the complete new one. Two static helpers
- * check the text form of IPv4 and IPv6 addresses.
+ * check the text form of IPv4 and IPv6 addresses. findLocation gives the location of the first
+ * range, in file order, that holds a given IPv4 or IPv6 address.
  */
 package com.eg;
 
@@ -12,7 +13,10 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,17 @@
      * One range of the GeoMap file: its first and last address and its location.
      */
     record IPAddressRange(String first, String last, String location) {
+
+        /**
+         * Tells whether the given address bytes lie between first and last, both included. An
+         * address of the other family, or a range whose bounds are not valid, never matches.
+         */
+        boolean contains(byte[] address) {
+            byte[] low = toBytes(first);
+            byte[] high = toBytes(last);
+            return low != null && high != null && low.length == address.length && high.length == address.length
+                    && Arrays.compareUnsigned(low, address) <= 0 && Arrays.compareUnsigned(address, high) <= 0;
+        }
     }
 
     private static IPAddressRangeSet masterInstance = null;
@@ -71,6 +86,24 @@
         PropFilesTracker.logger.info("Loaded {} IP address ranges from {}", newRanges.size(), path);
     }
 
+    /**
+     * Returns the location of the first range, in file order, that holds the given IPv4 or IPv6
+     * address, or null if the address is not valid or no range holds it.
+     */
+    public String findLocation(String address) {
+        byte[] bytes = toBytes(address);
+        if (bytes == null) {
+            return null;
+        }
+        // The volatile list is read once, so a refresh meanwhile cannot mix old and new ranges.
+        for (IPAddressRange range : ranges) {
+            if (range.contains(bytes)) {
+                return range.location();
+            }
+        }
+        return null;
+    }
+
     public static boolean isValidIpv4Address(String address) {
         return InetAddressValidator.getInstance().isValidInet4Address(address);
     }
@@ -78,4 +111,19 @@
     public static boolean isValidIpv6Address(String address) {
         return InetAddressValidator.getInstance().isValidInet6Address(address);
     }
+
+    /**
+     * Returns the bytes of an IPv4 or IPv6 address in text form, or null if the text is neither.
+     * Only valid address literals reach InetAddress, so no name lookup is made.
+     */
+    private static byte[] toBytes(String address) {
+        if (address == null || !(isValidIpv4Address(address) || isValidIpv6Address(address))) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address).getAddress();
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+    }
 }
